In the date-range sheet's click listener, the four actions that open a month or year picker each carry their own copy of the same preparation: take focus away from the start or end day field, then hide the keyboard. The copies differ only in which day field is used to hide the keyboard, and that is easy to miss among the repeated lines. Please have this preparation stated once, so that a later change to it cannot reach some pickers and miss others. What the user sees when opening any of the four pickers must stay exactly the same.

Ids 1 to 4 all begin with the same steps. Each asks whether startDayRange has focus, clears it if so, and otherwise clears endDayRange. Each then calls DateUtils.hideKeyboard with one of those two fields, and only after that does it get to its picker. The focus test is word for word the same in all four branches, so the sheet has one rule written out four times.

The only variation is the argument to hideKeyboard. Ids 1 and 2 pass startDayRange, while ids 3 and 4 pass endDayRange. That follows the side of the range whose picker is being opened, but nothing in the code says so, and someone comparing the branches has to read each block to the end to find it. The comment explaining the focus step also stands only in the first branch, so the other three give a reader no explanation at all.

I want one private function in the listener that does both steps, with the side as its parameter. Each branch then starts with a single call, leaveDayFields(startSide = true) for ids 1 and 2 and leaveDayFields(startSide = false) for ids 3 and 4. Using the named argument at the call matters here, because a bare true or false would hide the one difference I am trying to bring out. The existing explanation moves to the function, where it covers all four actions.

There are a few other shapes I could give this. The function could take the day field itself, but then I would have to declare a view type that suits both the binding's fields and hideKeyboard, and that type still has to be checked elsewhere. Choosing between the two fields inside the function avoids the question, since both are already passed to hideKeyboard today. The function could also work out the side from actionId, but that would put a second reading of the id numbers outside the when. Folding the four branches into one is possible too, though the pickers differ in kind, anchor and handlers, so it would only move the branching somewhere else.

The case most worth protecting is focus on one side and a picker on the other. Take id 3 with startDayRange focused. Today the test is true, startDayRange loses focus, and hideKeyboard receives endDayRange. With the new function, startSide is false, the focus test still looks at startDayRange and clears it, and hideKeyboard still receives endDayRange. The parameter must therefore affect only the keyboard call. If it also decided which field to clear, this case would leave the start day focused.

The plain case works out the same way. With id 2 and endDayRange focused, the present lines find startDayRange without focus, clear endDayRange and call hideKeyboard with startDayRange. The new call passes true, goes through the same else path and hands over the same field. When neither field has focus, both versions still call clearFocus on endDayRange, and I keep that as it is instead of adding a second focus test, because this work is not meant to alter behaviour.

Order matters as well. Focus is cleared first, then the keyboard is hidden, then the picker opens. The function keeps the first two in that sequence and each branch calls it before its picker. Inside it I hold fragment.rangeSheetBinding in a local, purely to keep the lines short; it is read within the same click, so the fields are the same ones. WeightFragment builds these listeners with the fragment and an id from 0 to 4, and since the constructor and the ids do not change, nothing there has to follow.

A test should pin down the pairing of focus and side. For each id from 1 to 4, with focus first on the start day and then on the end day, it should check which field loses focus and which one hideKeyboard is given. Those eight combinations cover both values of the parameter and both paths of the focus test, and the mixed ones would catch a mistaken link between the two.

@@ -153,14 +153,7 @@
             }
 
             1 -> {
-                // Whichever day field holds focus loses it, either start or end, before the picker
-                // opens; the keyboard is then hidden.
-                if (fragment.rangeSheetBinding.startDayRange.hasFocus())
-                    fragment.rangeSheetBinding.startDayRange.clearFocus()
-                else
-                    fragment.rangeSheetBinding.endDayRange.clearFocus()
-
-                DateUtils.hideKeyboard(fragment.rangeSheetBinding.startDayRange)
+                leaveDayFields(startSide = true)
 
                 // The start month picker is anchored on start2TimeClBs and gets monthSelectors;
                 // the end month picker under id 3 uses end2TimeClBs and monthClickHandlers.
@@ -172,12 +165,7 @@
             }
 
             2 -> {
-                if (fragment.rangeSheetBinding.startDayRange.hasFocus())
-                    fragment.rangeSheetBinding.startDayRange.clearFocus()
-                else
-                    fragment.rangeSheetBinding.endDayRange.clearFocus()
-
-                DateUtils.hideKeyboard(fragment.rangeSheetBinding.startDayRange)
+                leaveDayFields(startSide = true)
 
                 // The start year picker is anchored on amPmBs with yearLabelHandlers; id 4 uses
                 // endAmPmBs with yearClickHandlers.
@@ -189,12 +177,7 @@
             }
 
             3 -> {
-                if (fragment.rangeSheetBinding.startDayRange.hasFocus())
-                    fragment.rangeSheetBinding.startDayRange.clearFocus()
-                else
-                    fragment.rangeSheetBinding.endDayRange.clearFocus()
-
-                DateUtils.hideKeyboard(fragment.rangeSheetBinding.endDayRange)
+                leaveDayFields(startSide = false)
 
                 DateEditHelper.showMonthPicker(
                     fragment.requireContext(),
@@ -204,12 +187,7 @@
             }
 
             4 -> {
-                if (fragment.rangeSheetBinding.startDayRange.hasFocus())
-                    fragment.rangeSheetBinding.startDayRange.clearFocus()
-                else
-                    fragment.rangeSheetBinding.endDayRange.clearFocus()
-
-                DateUtils.hideKeyboard(fragment.rangeSheetBinding.endDayRange)
+                leaveDayFields(startSide = false)
 
                 DateEditHelper.showYearPicker(
                     fragment.requireContext(),
@@ -324,4 +302,17 @@
             }
         }
     }
+
+    // Runs before a month or year picker opens. Whichever day field holds focus loses it, either
+    // start or end; the keyboard is then hidden through the day field on the picker's own side.
+    // startSide decides only that second step, since focus may be on the other side.
+    private fun leaveDayFields(startSide: Boolean) {
+        val sheet = fragment.rangeSheetBinding
+        if (sheet.startDayRange.hasFocus())
+            sheet.startDayRange.clearFocus()
+        else
+            sheet.endDayRange.clearFocus()
+
+        DateUtils.hideKeyboard(if (startSide) sheet.startDayRange else sheet.endDayRange)
+    }
 }
